On the pushed messages page, a push notification reloads the list from the first page even while pull-to-refresh has been switched off through the page's `close` call. The list can therefore change under someone who is working on its rows, although the manual way of reloading is blocked at that moment. Reloads triggered by a push should wait until `refresh` switches pull-to-refresh back on, then happen once, however many arrived meanwhile. A waiting reload must not be lost if the user leaves the page and returns. With pull-to-refresh on, everything should behave as it does today.

The page has two ways to reload from the top. The user can pull, and the push side can call `reloadIfNeeded`. The first is governed by `close` and `refresh`, which forward to `disablePullRefresh` and `enablePullRefresh`. The second ignores that state: whenever `PushManager` reports a count above 0, it calls `listView.loadPage(0, 0)` at once and schedules another sync. Switching pull-to-refresh off therefore blocks only half of what can replace the rows.

This matters because of how rows are identified. The comment on `items` says that rows are read by list index, so an item's index is its adapter position, and the adapter does fetch them with `items.get(position)`. A reload from the first page can put a different message at a given index. The class comment places `close` and `refresh` next to the delete confirmation and the selected count, so pull-to-refresh is probably off exactly while the user is picking messages to delete. That is the worst moment for positions to shift.

I take the span between `close` and `refresh` as the signal to hold back. The page already receives both calls, so no new entry point is needed and no caller has to learn anything. Using a selected count above zero as the condition would be weaker: a user who has begun selecting but ticked nothing yet would still see the list move, and nothing would tell this class when the count drops back to zero.

Dropping the notification during that span would be simpler, but the new messages would then stay out of the list until some later push or a manual pull. Unregistering the listener in `close` has the same fault, and it would tangle with the registration that `onActive` and `onDeactive` already manage. Remembering that a reload is due costs one boolean and loses nothing. One boolean is also enough for several pushes, since each asks for the same `loadPage(0, 0)`.

The count is still examined when the notification arrives, not when the hold ends. Today a count above 0 at that moment is what earns a reload, and I want to keep that meaning. If I asked again later, a count that had meanwhile fallen to 0 would cancel a reload the page would have done today.

Take a count of 2 arriving after `close`. Under the present lines `loadPage(0, 0)` runs immediately and a sync is scheduled. Under the new lines `reloadPending` becomes true and nothing else happens; a second notification with a count of 3 leaves it true. When `refresh` comes, pull-to-refresh is enabled and `loadPage(0, 0)` runs a single time, followed by one scheduled sync. With a count of 0, neither version does anything, held or not. With a count of 2 and no preceding `close`, the new lines take the other branch and do the same load and sync as now.

The follow-up sync moves together with the load. While a reload is held there is little point in asking for more messages from this path, because whatever arrives could only set a flag that is already set. The sync is scheduled when the held reload finally runs, so the chain picks up again from there.

Leaving the page needs its own thought. The listener is registered only while the page is active, so today's push reloads belong to an active page. If `refresh` is called after `onDeactive`, I do not want to load into a page that is off screen, so the pending mark stays and `onActive` acts on it. That reload schedules a sync itself, so `onActive` posts its usual one only when no held reload ran; otherwise two would be queued for one activation. If the user returns while pull-to-refresh is still off, the reload keeps waiting and the usual sync is posted as before.

Two things outside this class still have to be checked. The hold relies on every `close` being followed by a `refresh`, and a path that ends selection without it would keep push reloads waiting. Also, if a delete finishes asynchronously after `refresh`, the reload could briefly bring back rows that are about to go. `MessagePage` creates this page as an anonymous subclass, so any override of `close` or `refresh` there has to call through to the base method.

Tests should pin down the order and the number of loads. With a positive count, `close` followed by two notifications should cause no load, and `refresh` should then cause exactly one; a second `refresh` should cause none. A notification without `close` should load at once. A hold released while the page is inactive should load on the next activation, with only one sync scheduled. A zero count during the hold should leave nothing pending.

@@ -3,7 +3,8 @@
  * by the adapter and the load and delete callbacks. While active it is registered as a PushManager
  * listener, and it asks for a sync 3 seconds after activation. Its ShelfController methods forward
  * to the list page: runOnFinish opens the delete confirmation, getPageCount reports the selected
- * count, and close and refresh turn pull-to-refresh off and on.
+ * count, and close and refresh turn pull-to-refresh off and on. Between close and refresh a reload
+ * asked for by a push is kept back, and it runs once when pull-to-refresh is on again.
  */
 package app.ui.settings;
 
@@ -24,6 +25,17 @@
      * this list and deletes remove from it.
      */
     final ArrayList<MessageItem> items = new ArrayList<>();
+    /**
+     * True from close() until refresh(): a push must not replace the rows during that time.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * A push asked for a reload while it was held. One flag covers any number of pushes, because
+     * each of them asks for the same reload from the first page.
+     */
+    private boolean reloadPending = false;
+    private boolean pageActive = false;
+
     public MessagePushView(PageHost host) {
         super(host);
         listView = new MessagePushList(this, getContext(), this);
@@ -46,25 +58,54 @@
     @Override
     protected void onActive(boolean first) {
         super.onActive(first);
+        pageActive = true;
         listView.setShown(true);
-        postDelayedRefresh();
+        // A reload that was kept back schedules the sync itself, so only one is posted.
+        if (!runPendingReload()) {
+            postDelayedRefresh();
+        }
         PushManager.getInstance().addListener(this);
     }
 
     @Override
     protected void onDeactive() {
+        pageActive = false;
         PushManager.getInstance().removeListener(this);
         super.onDeactive();
     }
 
     @Override
     public void reloadIfNeeded() {
-        // Reloads from the first page only when PushManager reports a count above 0, then
-        // schedules another delayed sync.
+        // Reloads only when PushManager reports a count above 0. While pull-to-refresh is off
+        // the reload is noted and left to refresh() or the next activation.
         if (PushManager.getInstance().getCount() > 0) {
-            listView.loadPage(0, 0);
-            postDelayedRefresh();
+            if (reloadHeld) {
+                reloadPending = true;
+            } else {
+                reloadFirstPage();
+            }
         }
+    }
+
+    /**
+     * Reloads from the first page, then schedules another delayed sync.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        listView.loadPage(0, 0);
+        postDelayedRefresh();
+    }
+
+    /**
+     * Runs the reload that was kept back, if there is one and the page is active and not held.
+     * Returns whether it ran.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending || reloadHeld || !pageActive) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -119,6 +160,7 @@
 
     @Override
     public void close() {
+        reloadHeld = true;
         listView.disablePullRefresh();
     }
 
@@ -129,6 +171,8 @@
 
     @Override
     public void refresh() {
+        reloadHeld = false;
         listView.enablePullRefresh();
+        runPendingReload();
     }
 }
